When an upload fails and the user closes the send screen, the screen that started it gets the same empty canceled result as when the user closes mid-upload. The host cannot tell an abandoned send from a broken one, so it cannot offer help or try later.

Closing after a failed send should still return RESULT_CANCELED, but with the boolean extra "galtalor_send_failed" set to true and the int extra "galtalor_send_attempts" holding the number of uploads started, retries and restarts after screen recreation included. Closing while an upload is running must stay a plain cancel, and success must stay unchanged.

The screen documents one outcome for its caller: result code 120 with the extra "galtalor_token" on success. The failure path puts an error text on screen, announces it, shows the retry button and hides the progress view, but it records nothing for whoever started the activity. If the user then gives up, Android falls back to its default, RESULT_CANCELED with no data. That is also what a user who changes their mind halfway through an upload produces, so the two cases look identical from outside.

The failure branch is the right place to set the result, because it is where the outcome becomes known. An activity result can be set well before finish and is delivered whenever the activity closes. The alternative is to build it in each path that closes the screen. There are at least two of those, the close button and the back callback, which lives in its own class and marks finishRequested itself. Setting the result once at the moment of failure serves both, provided neither sets a result of its own, which is probably so but worth checking.

I keep RESULT_CANCELED as the code instead of inventing a new one. A host that compares against 120, or treats anything canceled as no token, goes on working, and only a host that looks for the extras learns more. The extras use the same prefix as "galtalor_token", and their names are public constants so a host need not repeat the strings.

A result set on failure must not outlive a retry. If the first upload fails, the user taps retry and then closes while the second one is running, the honest answer is a plain cancel, since that attempt has no outcome yet. So every start of an upload has to call setResult(RESULT_CANCELED), which also drops the earlier data. On the very first start this matches the platform default, so nothing differs there.

The attempt count needs the same hook. Today the launch sequence is written out twice, once in onSendClicked and once in onCreate: fetch the view model, copy the flow type and document kind, cancel the stored job, set SENDING, launch. Adding the counter and the reset to both copies would make it easy for them to drift apart. I would rather have one startSend method that takes the document kind and does the bookkeeping first, with both places calling it. The order of the existing steps stays as it is, and the retry path still hides its button and logs before starting.

Recreation deserves attention. onCreate launches an upload every time it runs, so a rotation starts another one on a fresh activity instance. A plain field would go back to zero and the count would understate what happened. I save the value in onSaveInstanceState and read it back before onCreate starts its upload, so the restarted send is counted on top of the earlier ones. The result itself needs no saving: the new instance is sending again, and a plain cancel is correct until that send fails.

Take a user whose first upload fails and who then closes the screen. Under the present lines the caller receives RESULT_CANCELED and null data. With the new lines startSend raises sendAttempts from 0 to 1, the failure branch stores an intent with "galtalor_send_failed" true and "galtalor_send_attempts" 1, and closing delivers it with the same RESULT_CANCELED code.

Now take a failure, a retry and a second failure. At the retry the count becomes 2 and the stored data is cleared; the second failure then stores true and 2. If the user closes before that second failure arrives, the caller gets null data, just as today. If instead the retry succeeds, the 120 result replaces whatever was set before, so no failure extra can travel along with a token. And if the screen is rotated after the first failure, the saved 1 is restored and the relaunched upload makes it 2.

Hosts that read data from a canceled result without checking the code will now sometimes find an intent where they used to find null. It carries no token, so a lookup of "galtalor_token" on it still gives null. That is the one difference an existing caller can notice, and it only appears after a failure.

A test should drive the state to failure and close the screen, checking the code, the flag and a count of 1; fail twice and expect 2; fail, retry and close while sending, expecting no data; and recreate the activity after a failure, let the new send fail and expect 2. A last case should fail once, then succeed on retry, and see code 120 with the token and neither of the new extras.

@@ -68,10 +68,26 @@
 
 /**
  * Starts the upload as soon as it is created, then shows the outcome. On success it returns result
- * code 120 with the extra "galtalor_token", unless the user cancelled first.
+ * code 120 with the extra "galtalor_token", unless the user cancelled first. Closed after a failed
+ * send, it returns RESULT_CANCELED with EXTRA_SEND_FAILED and EXTRA_SEND_ATTEMPTS.
  */
 public final class SendDataActivity extends BaseActivity<GaltalorActivitySendBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean result extra, true when the screen was closed after a failed send. It is absent when
+     * the user closed the screen while an upload was still running.
+     */
+    public static final String EXTRA_SEND_FAILED = "galtalor_send_failed";
+    /**
+     * Int result extra that comes with EXTRA_SEND_FAILED: the uploads started, retries included.
+     * The same key holds the count in the saved instance state.
+     */
+    public static final String EXTRA_SEND_ATTEMPTS = "galtalor_send_attempts";
+
+    /**
+     * Raised by startSend on every launch and kept when the activity is recreated.
+     */
+    public int sendAttempts;
 
     /**
      * Set by cancel and cleared on ordinal 0 in handleSendState. While it is true, success neither
@@ -142,6 +158,12 @@
                 String safeString = this$0.getString(R.string.capture_document_candle_title_error);
                 binding.statusText.setText(safeString);
                 binding.statusText.announceForAccessibility(binding.statusText.getText());
+                // Set now rather than on close, so every way of closing the screen returns it. A
+                // retry clears it again in startSend.
+                Intent failure = new Intent();
+                failure.putExtra(EXTRA_SEND_FAILED, true);
+                failure.putExtra(EXTRA_SEND_ATTEMPTS, this$0.sendAttempts);
+                this$0.setResult(RESULT_CANCELED, failure);
                 // This makes the retry button available after a failure.
                 binding.retryButton.setVisibility(View.VISIBLE);
                 binding.progressView.setVisibility(View.INVISIBLE);
@@ -177,9 +199,18 @@
         // The retry button disappears until the next failure.
         it.setVisibility(View.GONE);
         this$0.logSendFinished(false);
-        SendFilesViewModel model = (SendFilesViewModel) this$0.viewModel.getValue();
-        IdFlowType currentFlowType = this$0.flowType;
-        DocumentKind flowCallback = (DocumentKind) documentType.element;
+        this$0.startSend((DocumentKind) documentType.element);
+    }
+
+    /**
+     * Launches an upload for the first send and for every retry. It counts the attempt and drops
+     * the result of an earlier failure, so closing during the upload is a plain cancel.
+     */
+    public final void startSend(DocumentKind flowCallback) {
+        this.sendAttempts++;
+        setResult(RESULT_CANCELED);
+        SendFilesViewModel model = (SendFilesViewModel) this.viewModel.getValue();
+        IdFlowType currentFlowType = this.flowType;
         // Cancelling the stored job first means sendJob holds a single active upload. uiState
         // moves to SENDING before the new job launches.
         Job job = model.sendJob;
@@ -250,22 +281,24 @@
         ((GaltalorActivitySendBinding) getBinding()).retryButton.setOnClickListener(
                 view -> SendDataActivity.onSendClicked(SendDataActivity.this, documentType, view));
 
+        // A recreated screen sends again, so its count goes on from the saved one.
+        if (savedInstanceState != null) {
+            this.sendAttempts = savedInstanceState.getInt(EXTRA_SEND_ATTEMPTS, DEFAULT_VALUE);
+        }
         // The first send starts right away with the same steps as onSendClicked, minus hiding the
         // button and logging.
-        SendFilesViewModel model = (SendFilesViewModel) this.viewModel.getValue();
-        IdFlowType currentFlowType = this.flowType;
-        DocumentKind flowCallback = (DocumentKind) documentType.element;
-        Job job = model.sendJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        model.uiState.setValue(SendState.SENDING);
-        model.sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FlowTypeSetupCoroutine(model, currentFlowType, flowCallback).run(continuation));
+        startSend((DocumentKind) documentType.element);
         Context applicationContext = getApplicationContext();
         // Applies primary palette colors once at creation; ordinal 0 in handleSendState applies
         // them again through a different handler.
         CaptureColors.withPrimaryPalette(applicationContext, new PaletteColorAction(this));
         bindCloseButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEND_ATTEMPTS, this.sendAttempts);
     }
 
     @Override
